The payment-formula placeholders live in three parallel arrays: two escaped tables that pair each placeholder with a field path (the ordinary one and the settlement one), and a plain list of unescaped names. The list runs in a different order from the tables at its last three positions, so any code that pairs a name with a field by index picks the wrong field for those placeholders. We need a way to resolve a plain placeholder name to its field path, or to its escaped pattern, in either the ordinary or the settlement variant. It should also give all names with their fields in list order.

The constants class keeps the formula placeholders in three arrays. `variable` and `variable_sett` each hold rows of two strings: a regex-escaped placeholder such as `\{干重\}` and the field path it reads. The two tables differ only at index 1 and index 12. `variable_name` holds the same seventeen placeholders without escapes, in the form a user types into a formula. Nothing else in the class ties the three together. A caller that has a plain name and wants its field, or its escaped pattern, has to work out the link itself.

The obvious way to link them is by position, and that is where the trouble lies. Up to index 13 the three arrays line up. After that they do not. `variable_name` has `{锌金属吨单价（含税）}` at 14, `{含税金属元素单价}` at 15 and `{不含税金属元素单价（/干吨）}` at 16. Both tables have `{含税金属元素单价}` at 14, `{不含税金属元素单价（/干吨）}` at 15 and `{锌金属吨单价（含税）}` at 16. The header comment already points out the mismatch, but nothing in the class gives a correct alternative.

Take `{锌金属吨单价（含税）}`. Paired by index, it lands on `variable[14]`, whose field is `yem_pricestrategy.yem_p_notaxprice`. The field it should map to is `yem_pricestrategy.yem_taxzincprice`, at `variable[16]`. The other two names at the end shift the same way. Any pairing by index yields a tax-inclusive zinc price that actually reads the element price field, and nothing warns about it.

The fix is to look up by name. I am adding a private helper `findVariableRow(name, sett)` that picks `variable_sett` when `sett` is true and `variable` otherwise, and returns the row whose first column, with its backslashes stripped, equals the given name. The escapes are all `\{` and `\}`, so removing every backslash from the stored pattern gives exactly the unescaped form in `variable_name`. The data is not duplicated into a new structure, and the tables stay the only source of truth. Two public wrappers sit on top. `getVariableField(name, sett)` returns the field path. `getVariablePattern(name)` returns the escaped pattern, ready to pass to `String.replaceAll`. Both return null when the name is unknown.

I considered reordering `variable_name` to match the tables. That would be the smallest way to make index pairing correct. But the arrays are public and mutable, and code elsewhere in the program may already depend on their current order, for example to display the names in a formula editor. Reordering would change what every such reader sees. Lookup by name leaves all three arrays exactly as they are and is correct whatever their order.

A static `Map` built next to the arrays also looks attractive, since `bottomtable_key` already sets that precedent. But the arrays are not final, and a map built once at class load would silently diverge from them if a caller ever changed a row. A linear scan over seventeen rows costs almost nothing and always reflects the current contents. For the same reason, the pattern lookup reads the ordinary table only. Both tables hold identical first columns, so the escaped text does not depend on the variant, and a `sett` parameter there would suggest a difference that does not exist.

Callers often need every placeholder at once, for example to substitute them all into a formula. So I am also adding `getVariableFieldMap(sett)`, which walks `variable_name` in its own order and fills a `LinkedHashMap` from each name to `getVariableField(name, sett)`. Insertion order is kept, so the result lists names in the same sequence as `variable_name`, with each field resolved by name rather than position. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The map is typed `Map<String, String>`, unlike the raw `bottomtable_key`, so callers do not need casts.

To check the settlement split, take `{扣减后加工费（单位）}`. `getVariableField` with `sett` false returns `yem_processingfee`, and with `sett` true it returns `yem_arrivalorderentry.yem_processingfee_e`. For `{品质}` the two variants give `yem_pricestrategy.yem_quality` and `yem_pricestrategy.yem_quality_st`. Those are the two indices where the tables differ, and the lookup follows them exactly. For `{锌金属吨单价（含税）}` both variants return `yem_pricestrategy.yem_taxzincprice`, and `getVariablePattern` returns `\{锌金属吨单价（含税）\}`.

Edge cases are simple. A null name returns null rather than throwing, because the helper checks for it before comparing. A name that is not a placeholder, or one typed with the escapes still in place, also returns null, since the match compares against the stripped form. Names match exactly, so `{干重 }` with a stray space does not resolve. Full-width brackets such as `（` are part of the stored text and must match as typed.

Several comments have to change with this. The top block comment says nothing in the class computes anything and that callers read the fields directly. With lookup methods present that is no longer true, so it should say that the static methods resolve placeholders by name. The class javadoc describes the order mismatch and should add that pairing by index gives the wrong field there and that the lookups match by placeholder. The three `基础付款变量` javadocs are currently identical and say nothing about how the arrays relate. They should name the ordinary and settlement roles and point to the lookup. The arrays and all other constants stay the same, so the existing `ConstantUtils.KZKF` read and every other field reader behave as before.

A test should go through every entry of `variable_name` for both values of `sett` and assert that `getVariableField` is never null. That confirms that stripping backslashes reproduces each plain name. It should pin the three end-of-list names to their correct fields and assert that index 14 of `variable_name` does not resolve to `variable[14][1]`. It should check that index 12 and index 1 differ between the variants. It should check that `getVariablePattern` output, used in `replaceAll` on a string that contains the plain name, replaces it. Finally it should check that `getVariableFieldMap` keys come out in the same order as `variable_name`, with seventeen entries.

One thing remains open. This does not fix any existing caller that already pairs the arrays by index. Those sites probably exist wherever formulas are evaluated, and they still have to be found and moved onto the new lookups. That work belongs with the callers and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Static constants for the application: database routes, conversion-rule entity IDs, form keys,
  * element codes, settlement and credit codes, payment-formula variables, field captions, warehouse
- * codes and base-data codes. Nothing here computes anything; callers read the public static fields
- * directly. The fields are not final, and the arrays and the map are mutable, so they act as state
+ * codes and base-data codes. Callers mostly read the public static fields directly; the only code
+ * is a handful of static lookups that resolve formula placeholders by name. The fields are not
+ * final, and the arrays and the map are mutable, so they act as state
  * shared by every reader. The formula tables pair a regex-escaped placeholder with a field path,
  * and variable_name lists the same placeholders without escapes.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.db.DBRoute;
@@ -18,7 +20,9 @@
  * variable and variable_sett differ only at index 1 (yem_quality against yem_quality_st) and at
  * index 12, the deducted processing fee, where one path sits on the arrival entry. Their first
  * column escapes braces, which suits String.replaceAll. In variable_name, positions 14 to 16 hold
- * the same placeholders as those tables but in a different order. Each recoveryentry_key row holds
+ * the same placeholders as those tables but in a different order, so pairing the arrays by index
+ * gives the wrong field there; the lookup methods after variable_name match by placeholder instead.
+ * Each recoveryentry_key row holds
  * a field key, a Chinese name and the element symbol, and the symbol matches the Cu, Au, Ag, Zn
  * and Pb constants.
  */
@@ -225,7 +229,8 @@
 	public static String credittype_forward = "YQ";
 	
 	/**
-	 * 基础付款变量
+	 * 基础付款变量. Ordinary table: escaped placeholder and field path. Use
+	 * getVariableField(name, false) to find a row by its unescaped name.
 	 */
 	public static String[][] variable = {
 			{"\\{干重\\}","yem_materialentry.yem_dryqty"},//0
@@ -248,7 +253,8 @@
 	};
 	
 	/**
-	 * 基础付款变量
+	 * 基础付款变量. Settlement table: escaped placeholder and field path. Use
+	 * getVariableField(name, true) to find a row by its unescaped name.
 	 */
 	public static String[][] variable_sett = {
 			{"\\{干重\\}","yem_materialentry.yem_dryqty"},//0
@@ -271,7 +277,9 @@
 	};
 	
 	/**
-	 * 基础付款变量
+	 * 基础付款变量. Unescaped placeholder names. From position 14 the order differs from variable
+	 * and variable_sett, so do not pair them by index; resolve a name with getVariableField or
+	 * getVariablePattern.
 	 */
 	public static String[] variable_name = {
 			"{干重}","{品质}","{系数}","{品质扣减}","{不含税金属元素单价}",
@@ -280,6 +288,53 @@
 			"{扣减后加工费（单位）}","{锌金属吨单价（不含税）}","{锌金属吨单价（含税）}",
 			"{含税金属元素单价}","{不含税金属元素单价（/干吨）}"
 	};
+	
+	/**
+	 * Returns the field path for an unescaped placeholder such as "{品质}". When sett is true the
+	 * settlement table variable_sett is searched, otherwise variable. Returns null for an unknown
+	 * name.
+	 */
+	public static String getVariableField(String name, boolean sett) {
+		String[] row = findVariableRow(name, sett);
+		return row == null ? null : row[1];
+	}
+	
+	/**
+	 * Returns the escaped pattern for an unescaped placeholder, ready for String.replaceAll. Both
+	 * tables hold the same patterns. Returns null for an unknown name.
+	 */
+	public static String getVariablePattern(String name) {
+		String[] row = findVariableRow(name, false);
+		return row == null ? null : row[0];
+	}
+	
+	/**
+	 * Maps every name in variable_name, in that order, to its field path in the ordinary or the
+	 * settlement table, matched by name rather than by index.
+	 */
+	public static Map<String, String> getVariableFieldMap(boolean sett) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : variable_name) {
+			fields.put(name, getVariableField(name, sett));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Finds the row whose escaped placeholder, with its backslashes removed, equals name.
+	 */
+	private static String[] findVariableRow(String name, boolean sett) {
+		if (name == null) {
+			return null;
+		}
+		String[][] table = sett ? variable_sett : variable;
+		for (String[] row : table) {
+			if (row[0].replace("\\", "").equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 	 /**
 	  * Double-brace initialization: an anonymous HashMap subclass whose instance initializer runs
